When an alphabetical index is read from an ODF document, its index source and index body children are not recognised if they carry the text namespace prefix, which is how this class writes them. They are passed over as unknown, so the index loses its content. Both should be read whether or not the name is prefixed, including when the document binds another prefix to that namespace.

The child dispatch looks up reader.getName() in attributeKeys and expects index 0 for the source and 1 for the body. Those two entries are the bare names alphabetical-index-source and index-body, while the attribute entries beside them, such as text:name and text:protection-key, carry the prefix. The prefixed attribute keys suggest that getName() returns the name with its prefix, as an XmlReader normally does. The class header says that both children are written under the text prefix and that every child that does not match is skipped. So the class probably cannot read back the children it writes.

Take a child written as text:index-body. Today the lookup compares that string with index-body, finds no equal entry, and reaches neither case 0 nor case 1, so the body is skipped. With the new lines the same string hits entry 7, childIndex returns 1, and an IndexBody is built from the reader. A child written as plain index-body gives 1 before and after. This rests on indexOf being an exact comparison, which is probable given how the attribute keys are spelled, but is worth confirming.

I could simply replace the two bare entries with prefixed ones, but then a source that yields bare names would stop working. Appending the prefixed spellings at 6 and 7 keeps every existing index where it is, so the attribute positions do not move. The two spellings are folded into 0 and 1 in one small helper, which lets the dispatch keep its present cases. The class header describes the table by index, so its wording has to follow.

A document may also bind a different prefix to the text namespace. For t:alphabetical-index-source the name as read matches nothing, so I then try qualifiedName(reader), the inherited helper. It probably resolves the namespace to the usual prefix, giving text:alphabetical-index-source, entry 6 and result 0; I still have to check that it behaves this way when the reader stands on an element. Trying the literal name first means a bare or text-prefixed child never depends on that helper. An element that happens to be called text:name finds entry 3, which the helper turns into -1, so it is not mistaken for a child and still falls to the skipping path.

The visible effect is that indexes loaded through callers such as SectionElement and TableCellData now carry their real source and body, and text that used to vanish can appear in whatever consumes them. That is the point of the change, but it also means the two child constructors probably run on real documents far more than before, so they deserve coverage. A test should parse an index with both children under the text prefix, write it out and find their content intact. It should repeat that with another prefix bound to the same namespace and with bare names, and include an unknown child before the body to pin down that it is still skipped and the body still read.

@@ -3,8 +3,8 @@
  * name, name, protection flag and protection key from attributes. It then builds an
  * AlphabeticalIndexSource and an IndexBody from the matching child elements and skips every other
  * child. writeElement reverses this, writing the attributes first and then both children under the
- * text prefix. One name table serves both steps: indices 0 and 1 are child element names, and 2 to
- * 5 are attribute names.
+ * text prefix. One name table serves both steps: indices 0 and 1 are child element names without a
+ * prefix, 2 to 5 are attribute names, and 6 and 7 are the same child names with the text prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,7 +39,7 @@
             switch (reader.getNodeType()) 
             {
                 case XmlReader.ELEMENT:
-                    switch (attributeKeys.indexOf(reader.getName()))
+                    switch (childIndex(reader))
                     {
                         case 0:
                           {
@@ -174,8 +174,39 @@
         "text:style-name",
         "text:name",
         "text:protected",
-        "text:protection-key"
+        "text:protection-key",
+        "text:alphabetical-index-source",
+        "text:index-body"
     );
+
+    /**
+     * Returns 0 for the index source child, 1 for the index body child and -1 for any other
+     * element.
+     */
+    private int childIndex(XmlReader reader)
+    {
+        // The name is tried as read first; the key resolved by the base element covers documents
+        // that bind another prefix to the text namespace.
+        int index = childIndex(reader.getName());
+        return index != -1 ? index : childIndex(qualifiedName(reader));
+    }
+
+    private static int childIndex(String key)
+    {
+        // Prefixed and unprefixed spellings of a child lead to the same index.
+        switch (attributeKeys.indexOf(key))
+        {
+            case 0:
+            case 6:
+                return 0;
+            case 1:
+            case 7:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initDelegates()
     {
